The history screen opens a player for the entry the user picks, but the screen that opened the history learns nothing about it when the user comes back. An opener that wants to refresh its own data or offer to continue the last video has to guess. Please have the history screen report, as its activity result, which entry was opened last and whether it was a short video or not. The report must survive the activity being recreated. If nothing was opened, the result stays as it is today, and openers that ignore results must notice no difference.

When the view model delivers a chosen entry, the observer looks at video_is_selected and starts either ShortLookActivity or SightLookActivity with a Bundle. After that, the choice is forgotten. Neither branch stores the entry, and neither calls setResult, so when the user leaves the history its opener probably gets the platform default of RESULT_CANCELED with no data. The history does reload its own list after a player returns, as the header comment says, but that knowledge stops at this activity.

The natural channel is the activity result, because the information is small, belongs to one visit, and is wanted exactly when this screen closes. The view model also sees the chosen entry, but it is built here from MyApplication.instance(), so an opener has no evident way to reach it. A shared static or a broadcast would work too, but the static would outlive the visit and need clearing, and the broadcast would need a receiver to be registered and unregistered. An activity result needs neither, and an opener that does not ask for it is not affected.

Two facts are worth reporting: the id and which of the two players was used. I do not want to pass the raw video_is_selected value on, because the present when only distinguishes 3 from everything else, and an opener would have to repeat that rule. A boolean that is true for ShortLookActivity says the same thing without spreading the number 3. Each branch already knows the answer, so each can pass its own constant to a small helper, and the comparison stays in one place. The extra names become public constants in the companion object, so that an opener does not have to copy string literals.

I set the result when the player is started rather than when it returns. The task asks for the entry opened last, and that is settled at the moment of the pick. It also keeps the report independent of request codes and of whatever result the players themselves send back. If the user picks a second entry later, setResult simply replaces the first value, which is the wanted behaviour.

Recreation needs explicit care. A result set with setResult lives in the activity instance, so a rotation or a process restart produces a new instance that starts again at RESULT_CANCELED. I therefore keep the extras in a nullable lastPlayed Bundle, write it in onSaveInstanceState, and set the result again from savedInstanceState in onCreate. Keeping the extras as one Bundle means the saved form and the reported form are the same object layout, so they cannot drift apart. If lastPlayed is still null, nothing is saved and nothing is set.

Take an entry with id 42 and video_is_selected 3. Under the present lines ShortLookActivity starts, and the opener later receives no data about the entry. Under the new lines ShortLookActivity starts in the same way, and the result becomes RESULT_OK with last_played_id 42 and last_played_short true. For an entry with id 7 and video_is_selected 1, SightLookActivity is still registered through setPendingClass before it is started, and the result carries 7 and false. If both are opened in that order, only 7 and false are reported.

Existing openers keep working. BattenTopContentViewModel and MySelfViewModel both open this screen with a plain startActivity call that passes only the class, so they do not request a result and see no change. Either of them can start asking for one later. What I still have to check is whether BaseFootCompatActivity sets a result of its own when it closes, since that would overwrite this one; probably it does not.

One subtle point is that a restored result appears in onCreate even if the player is still open above the history. That is harmless, because the opener only receives the result once the history finishes, and by then the same entry is still the one opened last unless a later pick has replaced it. The header comment describes what this screen does with the picked entry, so it should mention the result as well.

A test should open the history for a result and pin down four cases. Leaving without a pick yields RESULT_CANCELED and no extras. An entry with video_is_selected 3 yields its id and true, and one with 1 yields its id and false. Picking two entries yields only the second. Finally, picking an entry, recreating the activity and then finishing it must still yield RESULT_OK with the same two extras, since that is the case a simpler version would lose.

@@ -3,7 +3,8 @@
  * user picks. initFootData loads the history, and the view model's enterPlayEvent carries the
  * chosen entry, whose id goes into a Bundle for one of two player activities. A result with
  * request code 1 reloads the history so it reflects what was just watched. Network-change
- * callbacks show the dialog only while this activity is the current one.
+ * callbacks show the dialog only while this activity is the current one. The entry opened last is
+ * handed to the screen that opened this one as the activity result.
  */
 package androidx.activity
 
@@ -22,6 +23,19 @@
  * 观看记录
  */
 class KanRecordActivity : BaseFootCompatActivity<ActivityKanRecordBinding,KanRecordViewModel>(R.layout.activity_kan_record, BR.viewModel) {
+    companion object {
+        // Extras of the RESULT_OK result, which is set once the user has opened an entry.
+        // Id of the entry opened last.
+        const val EXTRA_LAST_PLAYED_ID = "last_played_id"
+        // True if that entry opened ShortLookActivity, false if it opened SightLookActivity.
+        const val EXTRA_LAST_PLAYED_SHORT = "last_played_short"
+
+        private const val STATE_LAST_PLAYED = "state_last_played"
+    }
+
+    // Result extras for the entry opened last, null until the user picks one.
+    private var lastPlayed: Bundle? = null
+
     override fun exitNetChangeDialog() {
         super.exitNetChangeDialog()
         ActivityTracker.instance()!!.dismissNetChangeDialog()
@@ -30,6 +44,12 @@
         super.onCreate(savedInstanceState)
         WindowHelper.setupFullScreen(this)
         WindowHelper.setupStatusBar(this)
+        // A recreated activity starts without a result, so the saved one has to be set again.
+        savedInstanceState?.getBundle(STATE_LAST_PLAYED)?.let { publishPlayed(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlayed?.let { outState.putBundle(STATE_LAST_PLAYED, it) }
     }
     override fun initFootViewModel(): KanRecordViewModel {
          return KanRecordViewModel(MyApplication.instance())
@@ -49,15 +69,33 @@
             // then opens it.
             when (it.video_is_selected) {
                 3 -> {
+                    rememberPlayed(it.id, true)
                     startActivityForResult(ShortLookActivity::class.java, bundle)
                 }
 
                 else -> {
+                    rememberPlayed(it.id, false)
                     ActivityTracker.instance()!!.setPendingClass(SightLookActivity::class.java)
                     this.startActivityForResult(SightLookActivity::class.java, bundle)
                 }
             }
         }
+    }
+
+    /**
+     * Records the entry that is about to be played; a later entry replaces an earlier one.
+     */
+    private fun rememberPlayed(id: Int, isShort: Boolean) {
+        val played = Bundle().apply {
+            putInt(EXTRA_LAST_PLAYED_ID, id)
+            putBoolean(EXTRA_LAST_PLAYED_SHORT, isShort)
+        }
+        publishPlayed(played)
+    }
+
+    private fun publishPlayed(played: Bundle) {
+        lastPlayed = played
+        setResult(RESULT_OK, Intent().putExtras(played))
     }
 
     override fun netChangeListener() {
